The screen's tests check each behaviour only once, in its simplest form. Nothing pins down how angles round when the digit is exactly half, that readings with more than three values are refused, that a second recalibration measures from the newest reading rather than the first, or that readings come through again after reconnecting. The form-environment checks never rebind a name, and the generic handler is only tried on Button1. Gaps like these let regressions pass unnoticed, so each of these cases should get its own test.

The tests start the screen under Robolectric and advertise AA:01 Gyro before each case. `connect` scans and picks the first device, and `send` notifies a reading on the two UUIDs. The reading tests feed one well-formed string, one string with a bad number and one with two values, then check `mesure` and the latest Toast. Between them they fix the display format "X … Y … Z …" with three spaces between parts. They also fix the rule that an invalid reading leaves the display alone and the message text "Mesure invalide : " followed by the raw reading.

Several cases sit right next to these and are not covered. Rounding is checked only through -20.25, which shows that a negative half rounds away from zero. Nothing checks a positive half, a whole number, or a zero. I pick 0.25, -0.25 and 1.75 because they are exact in binary. With them only the rounding mode decides the last digit, and floating-point noise plays no part. Today the single case "10,-20.25,30" gives "X 10.0 Y -20.3 Z 30.0". The new case "0.25,-0.25,1.75" should give "X 0.3   Y -0.3   Z 1.8". A follow-up "-5,0,7" should give "X -5.0   Y 0.0   Z 7.0", which also shows that whole numbers keep one decimal. Zero stays "0.0", without a sign.

The value-count check is tested only from below, with "1,2". A reading with too many values is just as malformed. A check written as "fewer than three" rather than "not three" would pass today's test, and then "1,2,3,4" would show a reading built from the first three fields. I add a case that first sends "1,2,3" and then "1,2,3,4". It expects the Toast "Mesure invalide : 1,2,3,4" and the display still at "X 1.0   Y 2.0   Z 3.0". This follows the existing message format exactly.

Recalibration is tested once. After "10,-20.25,30" and a click, the display is zero. "11,-22.25,30" then reads as 1.0, -2.0 and 0.0. That does not tell whether a second click measures from the newest reading or keeps the first offsets. I add a case that calibrates twice. After the second click the display must read zero again. A following "12,-22.25,31.5" must give "X 1.0   Y 0.0   Z 1.5". If the offsets stayed at the first reading, the same input would give 2.0, -2.0 and 1.5. The Y difference is -22.25 minus -22.25, which is positive zero in IEEE arithmetic, so no "-0.0" can appear.

The disconnect test reconnects by picking again and then checks that a lost peripheral resets `etat`. It never checks that the reconnected link delivers readings. If the notification registration happened only on the first connection, that test would still pass. I add a case that connects, sends one reading, clicks Button1 and picks again. It then checks that `etat` is "Connecté" and `appareil` is "AA:01 Gyro", and that "1,2,3" shows as "X 1.0   Y 2.0   Z 3.0". No recalibration happens in this case, so the offsets are still zero and the expected text follows directly from the input.

For the form procedures, the existing test binds x once and reads it back. It checks defaults only for an unbound y. I add a case that first checks is-bound-in-form-environment gives false for a fresh x. It then binds x to 42 and to 43 and expects 43 back. It also expects 43 when a default is passed, since a default must not win over a real binding. Finally it checks that too many arguments fail like too few. Applying a two-argument ModuleMethod with three arguments should raise Kawa's argument-count error, which I expect to be an IllegalArgumentException, the same class the existing too-few case expects.

I considered asserting get-simple-name on a label-like component as well. I cannot be sure which view class `etat` is, so I leave that out rather than guess a class name.

The generic handler test binds add-to-global-vars as any$Button$Click and clicks only Button1. Since get-simple-name already reports "Button" for `scan`, the generic handler should fire for every Button, not only Button1. I add a case that connects and sends a reading, then clicks `recalibrer` and `scan` in turn. Each click should leave the pair of that component and false as the latest recorded entry, because each of those buttons has its own handler that runs first. Connecting and sending before the clicks makes the recalibration act on a real reading, so the click does nothing unusual.

Two tests need the same binding and the same "last entry" lookup. I move both into small private helpers next to `call`. The binding keeps the existing comment about any procedure serving as a handler. The lookup returns `globalVars.get(globalVars.size() - 1)` as an Object[]. The existing assertArrayEquals against that value already requires the entry to be an Object[], so the helper's return type cannot be narrower than what compiles today. `genericHandlerGetsEvents` then uses the helpers, and its assertion stays the same.

I place each new case right after the existing test it extends, so the reading, recalibration and connection cases stay grouped. The form-environment and generic-handler cases go at the end. That makes the header comment's "The last two tests" false. The last four tests now call form procedures or bind a generic handler, so I reword that sentence. The rest of the header still describes `start`, `connect` and `send` correctly.

I loosen nothing. Every existing assertion stays as it is, and only `genericHandlerGetsEvents` changes shape, through the helpers, with the same expected array.

The new tests rely only on what is already used here. That means the widgets' performClick and getText, the BluetoothLE1 stub's send, the ShadowToast text, `lookupInFormEnvironment`, `addToFormEnvironment` and `globalVars`. No new import is needed.

Two assumptions remain, and each new test pins one down. The first is that the count check is "exactly three". The second is that recalibration takes the newest reading, which is what "zeroes the last reading" already says. If either turns out otherwise in the screen's code, the new test shows it, and that is the point of adding it.

@@ -2,8 +2,8 @@
  * Starts the screen under Robolectric and drives it both as a user and as the peripheral, checking
  * etat, mesure and appareil after each step. start advertises one peripheral, AA:01 Gyro, before
  * every test, so any scan finds it at once. connect scans and picks the first listed device, and
- * send notifies a reading on the service and characteristic that Connected registers. The last two
- * tests call form procedures through the ModuleMethods that $define bound, and bind a generic
+ * send notifies a reading on the service and characteristic that Connected registers. The last four
+ * tests call form procedures through the ModuleMethods that $define bound, or bind a generic
  * handler.
  */
 package valvadex.ai_strem078.GyroTrace;
@@ -95,6 +95,27 @@
    }
 
    @Test
+   public void readingsRoundEachAngleHalfUp() {
+      this.connect();
+      // 0.25, -0.25 and 1.75 are exact in binary, so only the rounding mode decides the digit.
+      this.send("0.25,-0.25,1.75");
+      assertEquals("X 0.3   Y -0.3   Z 1.8", this.screen.mesure.getText());
+      // Whole numbers keep one decimal, and zero shows without a sign.
+      this.send("-5,0,7");
+      assertEquals("X -5.0   Y 0.0   Z 7.0", this.screen.mesure.getText());
+   }
+
+   @Test
+   public void readingsWithTooManyValuesAreRefused() {
+      this.connect();
+      this.send("1,2,3");
+      this.send("1,2,3,4");
+      assertEquals("Mesure invalide : 1,2,3,4", ShadowToast.getTextOfLatestToast());
+      // The first three values are not used on their own: the display keeps the last good reading.
+      assertEquals("X 1.0   Y 2.0   Z 3.0", this.screen.mesure.getText());
+   }
+
+   @Test
    public void recalibrerZeroesTheLastReading() {
       this.connect();
       this.send("10,-20.25,30");
@@ -106,6 +127,19 @@
    }
 
    @Test
+   public void recalibrerAgainZeroesTheNewestReading() {
+      this.connect();
+      this.send("10,-20.25,30");
+      this.screen.recalibrer.performClick();
+      this.send("11,-22.25,30");
+      this.screen.recalibrer.performClick();
+      assertEquals("X 0.0   Y 0.0   Z 0.0", this.screen.mesure.getText());
+      this.send("12,-22.25,31.5");
+      // Measured from 11, -22.25 and 30; the first offsets would give X 2.0   Y -2.0   Z 1.5.
+      assertEquals("X 1.0   Y 0.0   Z 1.5", this.screen.mesure.getText());
+   }
+
+   @Test
    public void disconnectsByButtonOrLostPeripheral() {
       this.connect();
       this.screen.Button1.performClick();
@@ -115,6 +149,19 @@
       this.pickFirst();
       this.screen.BluetoothLE1.leave("AA:01", "Gyro");
       assertEquals("Déconnecté", this.screen.etat.getText());
+   }
+
+   @Test
+   public void readingsResumeAfterReconnecting() {
+      this.connect();
+      this.send("10,-20.25,30");
+      this.screen.Button1.performClick();
+      this.pickFirst();
+      assertEquals("Connecté", this.screen.etat.getText());
+      assertEquals("AA:01 Gyro", this.screen.appareil.getText());
+      // The new connection registers the characteristic again, so readings reach mesure.
+      this.send("1,2,3");
+      assertEquals("X 1.0   Y 2.0   Z 3.0", this.screen.mesure.getText());
    }
 
    @Test
@@ -138,6 +185,15 @@
 
    private Object call(String name, Object... args) throws Throwable {
       return ((ModuleMethod)this.screen.lookupInFormEnvironment(new Symbol(name))).applyN(args);
+   }
+
+   private void bindAnyButtonClick() {
+      // Any procedure serves as a handler: add-to-global-vars records the pair it is called with.
+      this.screen.addToFormEnvironment(new Symbol("any$Button$Click"), this.screen.lookupInFormEnvironment(new Symbol("add-to-global-vars")));
+   }
+
+   private Object[] lastRecorded() {
+      return this.screen.globalVars.get(this.screen.globalVars.size() - 1);
    }
 
    @Test
@@ -162,11 +218,35 @@
    }
 
    @Test
+   public void formEnvironmentRebindsAndPrefersBindingsToDefaults() throws Throwable {
+      Symbol x = new Symbol("x");
+      assertEquals(false, this.call("is-bound-in-form-environment", x));
+      this.call("add-to-form-environment", x, 42);
+      this.call("add-to-form-environment", x, 43);
+      assertEquals(43, this.call("lookup-in-form-environment", x));
+      // A default is ignored once the name is bound.
+      assertEquals(43, this.call("lookup-in-form-environment", x, "none"));
+      // Too many arguments are refused like too few.
+      assertThrows(IllegalArgumentException.class, () -> this.call("add-to-form-environment", x, 1, 2));
+   }
+
+   @Test
    public void genericHandlerGetsEvents() {
-      // Any procedure serves as a handler: add-to-global-vars records the pair it is called with.
-      this.screen.addToFormEnvironment(new Symbol("any$Button$Click"), this.screen.lookupInFormEnvironment(new Symbol("add-to-global-vars")));
+      this.bindAnyButtonClick();
       this.screen.Button1.performClick();
       // Button1's own handler ran first, so notAlreadyHandled is false.
-      assertArrayEquals(new Object[] {this.screen.Button1, false}, this.screen.globalVars.get(this.screen.globalVars.size() - 1));
+      assertArrayEquals(new Object[] {this.screen.Button1, false}, this.lastRecorded());
+   }
+
+   @Test
+   public void genericHandlerGetsEveryButtonsClicks() {
+      this.connect();
+      this.send("10,-20.25,30");
+      this.bindAnyButtonClick();
+      // Each of these buttons has its own handler too, so notAlreadyHandled is false each time.
+      this.screen.recalibrer.performClick();
+      assertArrayEquals(new Object[] {this.screen.recalibrer, false}, this.lastRecorded());
+      this.screen.scan.performClick();
+      assertArrayEquals(new Object[] {this.screen.scan, false}, this.lastRecorded());
    }
 }
